The goods tests repeat the same multi-step UI sequences in many places. Each spec pick spells out the dialog's list id, a cast, the row and the check-box id. Each tab switch is a click, a wait and a second lookup of the page. Each started-activity check calls the Robolectric shadow directly. The search picker grid is fetched by its private field name twice. This makes the tests long and easy to get subtly wrong when one copy drifts. The tests should read as the steps they perform, with exactly the same clicks, waits and assertions as today.

This test class drives the goods detail screen, the spec dialog, search and favourites through Robolectric, and most of its length is the same few interaction patterns written out in full. I want each pattern stated once so that a test body reads as its scenario, while every click, wait and assertion stays exactly as it is.

The first pattern is choosing a spec in the dialog. The cart case, the buy-now case and the stock refusal case all cast `sheet.findViewById(R.id.commodity_color_listview)` to `AdapterView<?>` and pass it to `clickRow` with a row and `R.id.color_check_state`. They do the same with `R.id.dialog_commodity_type_gridview` and `R.id.type_check_state`. That makes six copies of two long lines. The cart case and the refusal case even share the identical colour-0, type-1 pair. The only things that vary are the row and whether the pick is a colour or a type. I am adding `pickColour(Dialog, int)` and `pickType(Dialog, int)`, which make exactly the `clickRow` call the tests make now.

I am keeping two separate helpers rather than one that takes a colour row and a type row, because order matters here. The buy-now case deliberately picks the type before the colour, and its comment says the rule info still lists the colour first. A combined helper would either fix one order and quietly change that case, or need a flag to say which comes first, and that is worse than two small methods. So `pickType(sheet, 0)` followed by `pickColour(sheet, 1)` keeps the reversed order visible where it matters.

The second pattern is the tab switch in the first test. For parameters, recommendations and comments the test clicks a tab view on the activity and waits until `page(detail, n).getView() != null`. It then calls `page(detail, n).getView()` again to find a child. I am adding `showPage(Activity, int tab, int position, String what)`, which does these three steps in the same order and returns the page's view. It uses the same wait message the test passes today and reads the view through `page` after the wait, as the current lines do.

I am leaving the return to the info page alone. That step waits on `info.getView()`, using the fragment the test captured at the start, and not on a fresh `page(detail, 0)`. Routing it through the helper would swap which object the wait polls. Whether those are the same object depends on how the app's pager adapter builds its items, and a refactor should not rest on that.

The third pattern is reading what the screen started. `shadowOf(x).getNextStartedActivity()` appears six times, followed by `.getIntExtra("id", 0)` three times and by `.getComponent().getClassName()` twice. The remaining call is the photo intent, whose extras the test reads itself. I am adding `nextStart(Activity)` for the raw intent, plus `nextStartedId` and `nextStartedClass` on top of it for the two common reads. The comment explaining that `getNextStartedActivity` removes the intent it returns sits in the first test next to the recommendation click. It really describes the helper, so it moves onto `nextStart`. Otherwise it would stay behind as a comment about a call that no longer appears in that spot.

The fourth pattern is the search picker. The search test twice fetches the private `searchGridView` through `ReflectionHelpers.getField(search, "searchGridView")`, casts it and clicks `R.id.search_type_layout` in a row. A `pickFromPicker(SearchActivity, int)` helper keeps the private field name in one place. The file's header already warns that renaming such fields in the app breaks these tests, and with one reference there is only one line to fix. The trailing comments 客厅 and 灯具 stay on the calls, since they tell the reader what rows 1 and 3 are.

I considered folding the `((TextView) x.findViewById(id)).getText().toString()` reads into a helper too. The roots differ, though: some are an `Activity`, some a `View`, one is a `Dialog`. A single helper would need overloads or a decor-view lookup, and that adds more than it saves for four reads. The badge check goes through a reflected field and is used once. `clickRow` and `spec` are already helpers. So the change covers the four patterns above and nothing else.

Checking equivalence on the cart case: today `clickRow((AdapterView<?>) sheet.findViewById(R.id.dialog_commodity_type_gridview), 1, R.id.type_check_state)` asks the type grid's adapter for a fresh row view at position 1 and clicks its `type_check_state` child. `pickType(sheet, 1)` performs that same call, so the test still expects rule 202, count 2 and price "¥5398.0" after one tap on `ll_add`. In the buy-now case, `pickType(sheet, 0)` then `pickColour(sheet, 1)` keeps the current order, and the intent must still carry rule 203, count 1, price 2399.0 and "米白 | 三人位".

On the recommendation click: today the test stores `shadowOf(detail).getNextStartedActivity()` in `other` and compares `other.getIntExtra("id", 0)` with the first recommended item's commodity id. With the change, `nextStartedId(detail)` consumes the same intent and returns the same extra with the same default of 0. The next call, `nextStart(detail)` for the photo viewer, still sees the following start. In search and favourites, `nextStartedId(search)` must still be 4 and `nextStartedId(favourites)` still 3.

The class-name checks keep their full strings. `nextStartedClass(detail)` returns `getComponent().getClassName()` exactly as before, so the guest test still requires "com.torvevik.android.activity.MyLoginActivity". The first test still requires "com.torvevik.android.activity.WebViewActivity" after the online service button.

One edge worth noting: `nextStart` keeps the current behaviour when nothing was started. `getNextStartedActivity` returns null, and the id or class read then throws a NullPointerException, just as the inline chains do now. I am not adding a clearer assertion there. That would change the failure text, and it is outside what this change is for.

All helpers are private static, placed next to `clickRow` and `spec`, and use only types already imported: `Activity`, `Dialog`, `Intent`, `View`, `AdapterView`, `SearchActivity` and `ReflectionHelpers`. No import is added or becomes unused. `Intent` is still needed for `detail(...)`, the photo and buy-now intents and `nextStart`. `View` is still needed for `comments`. No test gains or loses a check; each assertion keeps its expected value and its order within the test.

The tests themselves pin this down. If a helper clicked a different child id, fetched the wrong list or consumed started intents in a different order, the existing expectations would fail: rule ids 202 and 203, the "添加失败 库存不足" refusal with an empty cart, the photo position 1 with two pictures, and the started ids 4 and 3.

@@ -115,6 +115,52 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the tab with this id, waits until the page at this position has been shown and
+     * returns that page's view.
+     */
+    private static View showPage(Activity detail, int tab, int position, String what) {
+        detail.findViewById(tab).performClick();
+        App.waitFor(what, () -> page(detail, position).getView() != null);
+        return page(detail, position).getView();
+    }
+
+    /** Ticks the colour in this row of an open spec dialog. */
+    private static void pickColour(Dialog sheet, int row) {
+        clickRow((AdapterView<?>) sheet.findViewById(R.id.commodity_color_listview), row, R.id.color_check_state);
+    }
+
+    /** Ticks the type in this row of an open spec dialog. */
+    private static void pickType(Dialog sheet, int row) {
+        clickRow((AdapterView<?>) sheet.findViewById(R.id.dialog_commodity_type_gridview), row, R.id.type_check_state);
+    }
+
+    /**
+     * Picks this row from the search screen's private picker grid, searchGridView, which a tap on
+     * a picker layout fills.
+     */
+    private static void pickFromPicker(SearchActivity search, int row) {
+        clickRow((AdapterView<?>) ReflectionHelpers.getField(search, "searchGridView"), row, R.id.search_type_layout);
+    }
+
+    /**
+     * The next activity this one started. getNextStartedActivity removes the intent it returns, so
+     * each later call sees the next start.
+     */
+    private static Intent nextStart(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The "id" extra of the next started activity, or 0 if it has none. */
+    private static int nextStartedId(Activity from) {
+        return nextStart(from).getIntExtra("id", 0);
+    }
+
+    /** The class name of the next started activity. */
+    private static String nextStartedClass(Activity from) {
+        return nextStart(from).getComponent().getClassName();
+    }
+
     private static Dialog spec(Fragment detail, int button) {
         // Waits for the private skuData field to be filled, so the click happens only after the
         // spec data has arrived.
@@ -133,27 +179,20 @@
         Fragment info = page(detail, 0);
         assertEquals("已售53件", ((TextView) info.getView().findViewById(R.id.commodity_fragment_tv_sell_count)).getText().toString());
 
-        detail.findViewById(R.id.standard_textview).performClick();
-        App.waitFor("the parameter page", () -> page(detail, 1).getView() != null);
-        AdapterView<?> params = (AdapterView<?>) page(detail, 1).getView().findViewById(R.id.commodity_parameter_gridview);
+        AdapterView<?> params = (AdapterView<?>) showPage(detail, R.id.standard_textview, 1, "the parameter page")
+                .findViewById(R.id.commodity_parameter_gridview);
         assertEquals(3, params.getAdapter().getCount()); // "安装: 0" is left out
 
-        detail.findViewById(R.id.recommend_textview).performClick();
-        App.waitFor("the recommendation page", () -> page(detail, 2).getView() != null);
-        AdapterView<?> recommended = (AdapterView<?>) page(detail, 2).getView().findViewById(R.id.commodity_recommend_gridview);
+        AdapterView<?> recommended = (AdapterView<?>) showPage(detail, R.id.recommend_textview, 2, "the recommendation page")
+                .findViewById(R.id.commodity_recommend_gridview);
         assertEquals(3, recommended.getAdapter().getCount());
         clickRow(recommended, 0, R.id.item_layout);
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // start.
-        Intent other = shadowOf(detail).getNextStartedActivity();
-        assertEquals(((CommodityItem) recommended.getAdapter().getItem(0)).getCommodityId(), other.getIntExtra("id", 0));
-
-        detail.findViewById(R.id.comment_textview).performClick();
-        App.waitFor("the comment page", () -> page(detail, 3).getView() != null);
-        View comments = page(detail, 3).getView();
+        assertEquals(((CommodityItem) recommended.getAdapter().getItem(0)).getCommodityId(), nextStartedId(detail));
+
+        View comments = showPage(detail, R.id.comment_textview, 3, "the comment page");
         assertEquals("评论(2)", ((TextView) comments.findViewById(R.id.comment_textview)).getText().toString());
         clickRow((AdapterView<?>) comments.findViewById(R.id.comment_listview), 0, R.id.comment_imageview2);
-        Intent photos = shadowOf(detail).getNextStartedActivity();
+        Intent photos = nextStart(detail);
         // The click was on the second image of the first comment, giving position 1 in a list of
         // that comment's two pictures.
         assertEquals(1, photos.getIntExtra("position", -1));
@@ -177,8 +216,7 @@
         assertTrue(App.toastShown("分享成功"));
 
         info.getView().findViewById(R.id.online_service_button).performClick();
-        assertEquals("com.torvevik.android.activity.WebViewActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.torvevik.android.activity.WebViewActivity", nextStartedClass(detail));
     }
 
     @Test
@@ -191,8 +229,8 @@
         Dialog sheet = spec(info, R.id.add_shopping_cart_button);
         sheet.findViewById(R.id.asure_edit_button).performClick();
         assertTrue(App.toastShown("请选择一种类型"));
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.commodity_color_listview), 0, R.id.color_check_state);
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.dialog_commodity_type_gridview), 1, R.id.type_check_state);
+        pickColour(sheet, 0);
+        pickType(sheet, 1);
         // One tap on ll_add raises the quantity from 1 to 2, which the cart row's count of 2 below
         // confirms.
         sheet.findViewById(R.id.ll_add).performClick();
@@ -212,8 +250,8 @@
         sheet = spec(info, R.id.buy_button);
         // The type is picked before the colour here, the reverse of the cart case. The rule info
         // still lists the colour first and the type second, joined by " | ".
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.dialog_commodity_type_gridview), 0, R.id.type_check_state);
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.commodity_color_listview), 1, R.id.color_check_state);
+        pickType(sheet, 0);
+        pickColour(sheet, 1);
         sheet.findViewById(R.id.asure_edit_button).performClick();
         // Buy now skips the cart and hands the chosen line to PlaceOrderActivity in the
         // "newOrderList" extra. Since quantity was not raised, count is 1.
@@ -230,8 +268,8 @@
         Store.User u = newUser();
         Fragment info = page(detail(2), 0);
         Dialog sheet = spec(info, R.id.add_shopping_cart_button);
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.commodity_color_listview), 0, R.id.color_check_state);
-        clickRow((AdapterView<?>) sheet.findViewById(R.id.dialog_commodity_type_gridview), 1, R.id.type_check_state);
+        pickColour(sheet, 0);
+        pickType(sheet, 1);
         // Two taps ask for three of rule 202. The stub refuses and answers with the stock toast.
         sheet.findViewById(R.id.ll_add).performClick();
         sheet.findViewById(R.id.ll_add).performClick();
@@ -247,8 +285,7 @@
         Activity detail = detail(3);
         page(detail, 0).getView().findViewById(R.id.add_shopping_cart_button).performClick();
         assertTrue(App.toastShown("未登录"));
-        assertEquals("com.torvevik.android.activity.MyLoginActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.torvevik.android.activity.MyLoginActivity", nextStartedClass(detail));
     }
 
     @Test
@@ -274,13 +311,12 @@
         // Keeps the current adapter so the wait below needs a new adapter, not just a matching
         // count.
         ListAdapter before = (ListAdapter) grid.getAdapter();
-        // searchGridView is the private picker grid that the tap on the scene layout fills; row 1
-        // is picked from it.
-        clickRow((AdapterView<?>) ReflectionHelpers.getField(search, "searchGridView"), 1, R.id.search_type_layout); // 客厅
+        // The tap on the scene layout fills the picker grid; row 1 is picked from it.
+        pickFromPicker(search, 1); // 客厅
         App.waitFor("the goods of the scene", () -> grid.getAdapter() != before && grid.getAdapter().getCount() == 2);
 
         search.findViewById(R.id.search_type_layout).performClick();
-        clickRow((AdapterView<?>) ReflectionHelpers.getField(search, "searchGridView"), 3, R.id.search_type_layout); // 灯具
+        pickFromPicker(search, 3); // 灯具
         App.waitFor("the goods of the category", () -> grid.getAdapter().getCount() == 1);
         // Picking a category sends categoryCode C04 with sceneCode "-1", so the scene chosen
         // before is not sent with it.
@@ -289,7 +325,7 @@
         assertEquals("-1", sent.p("sceneCode"));
 
         clickRow(grid, 0, R.id.item_layout);
-        assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(4, nextStartedId(search));
     }
 
     @Test
@@ -323,7 +359,7 @@
 
         clickRow(grid, 0, R.id.item_layout);
         // Row 0 is goods 3, the first one added in the loop above.
-        assertEquals(3, shadowOf(favourites).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(3, nextStartedId(favourites));
 
         // Row 1's button asks for confirmation in a dialog before the favourite is removed.
         clickRow(grid, 1, R.id.collection_button);
